The start-up tests only look at the first-launch value the splash screen hands to the launch page in one place: the second start of the first-launch test. Every other start, including every first start, passes without checking it. A splash screen that dropped the extra on a first start, or sent the wrong value after the guide, would go unnoticed as long as the launch channel still answered. Every start through the shared helper should state whether it is expected to be a first launch, and should fail when the handed-over value is missing or different.

The shared helper `startApp` follows the launcher intent to the splash screen and checks that the splash screen is finishing. It reads the next started intent and asserts that it targets `LaunchFlutterActivity`, then builds that page from the intent. It never looks at the extras on that intent. The one place the `isFirstLaunch` extra is read at all is in `firstLaunchFlagIsStoredAndReadOnNextStart`. There it is read from the second page's `getIntent()` with a default of true, so a false reading proves the splash screen really put the value.

That leaves three starts where the extra is never looked at: the single start in `startWithoutSavedLoginReachesLoginPage`, the first start in `firstLaunchFlagIsStoredAndReadOnNextStart`, and the start after the guide in `guideLastPageButtonMarksTheFirstLaunchDoneAndOpensLogin`. The first-start case is the weakest. On fresh storage the page is expected to receive true, yet nothing checks the extra. The test only asks the channel, and the channel answer could come from somewhere other than what the splash screen sent. If the splash screen stopped putting the extra on a first start, no assertion here would notice.

The wanted behaviour is an option on the helper: each caller says whether the start it makes is expected to be a first launch. The helper then checks the intent it is about to build the page from. The check belongs in `startApp` because that is where the started intent `next` is already in hand. It also means no test can start the app without saying what it expects.

The check should read the extra with the opposite of the expected value as its default, `next.getBooleanExtra(FIRST_LAUNCH_EXTRA, !firstLaunch)`, and compare it to `firstLaunch`. This is the same trick the existing second-start assertion uses with its default of true, made symmetric. If the extra is missing, the default is returned, and that default is always the wrong answer. So an absent extra fails whether the start is expected to be first or not.

Two example starts show the difference. Take a first start on fresh storage with a splash screen that omits the extra. Today `startApp()` returns the page and `startWithoutSavedLoginReachesLoginPage` goes on to `checkAutoLogin` without ever noticing. With the option, `startApp(true)` reads `getBooleanExtra("isFirstLaunch", false)`, gets false, and fails on the comparison with true. Now take the start after the guide button, where the splash screen wrongly sends true. Today that start still fails, but only later, at the channel check after `startApp` returns. With the option, `startApp(false)` reads `getBooleanExtra("isFirstLaunch", true)`, gets true, and fails at the handoff itself. That is closer to the cause.

An alternative the file suggests is to have the helper also call `isFirstLaunch` on the launch channel and compare the answer. I am not doing that. The second test calls `isFirstLaunch` itself on the first page and expects `Boolean.TRUE`, and then calls `navigateToLogin`. I do not know which of those calls, if either, is what clears the stored flag; it is probably one of them. A hidden extra channel call inside the helper could change what a later call in the same test returns. Reading an intent extra has no side effects, so the helper stays safe to use for any start.

I also considered keeping a no-argument `startApp()` next to the new one. But the point is that every start states its expectation, and the helper is private to this class, so nothing outside depends on its signature. All three tests get the argument. `startWithoutSavedLoginReachesLoginPage` passes true, because Robolectric gives each test fresh storage, as the second test's comment already says. The second test passes true and then false. The guide test passes false, because the guide button is expected to have stored the flag as done.

The extra name appears as a literal in the second test and will now also be used in the helper. It gets a constant next to `LAUNCH`, with a short comment in the same style, so a rename of the key in the app breaks every start in one obvious place. The existing `assertFalse(second.getIntent().getBooleanExtra(..., true))` stays. It reads the built page's own intent rather than the handed-over one, and I drop no check. Its literal becomes the constant, and its comment is adjusted so it no longer reads as the only check of the handoff.

Both the file header and the helper's Javadoc describe what `startApp` verifies. The header currently lists following the launcher intent, checking the handoff and finish, and building the page. It would become incomplete, so it gains a sentence about the first-launch expectation. The helper's Javadoc gains a `@param` explaining what `firstLaunch` means and that the extra must match exactly.

The assertion carries a message, so a failure names the extra instead of just showing two booleans. `assertEquals` with two booleans resolves through boxing to the object overload, which is fine here. The check runs after the component check and before the page is built. A wrong target class therefore still fails first, with the clearer existing message.

Once this is in place, the tests pin down that the first start in each of the first two tests hands true and that a start after the first-launch test's `navigateToLogin` hands false. They also pin down that a start after the guide's last-page button hands false. Each of these fails if the extra is missing, and the existing channel assertions stay exactly as they are on top of it.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start-up that drive the real activities and play the Dart side by
  * calling launch-channel methods through each page's DartExecutor. startApp is shared by every
  * test. It follows the launcher intent to the splash screen, checks that the splash screen hands
- * off and finishes, and builds the launch Flutter page from the intent it started. The
+ * off and finishes, and builds the launch Flutter page from the intent it started. Each caller
+ * states whether its start is expected to be a first launch, and startApp checks that the splash
+ * screen hands exactly that value to the launch page in the isFirstLaunch extra. The
  * first-launch flag persists across starts within one test, so two tests start the app again after
  * something was expected to clear it.
  */
@@ -46,8 +48,19 @@
      */
     private static final String LAUNCH = "com.selsatec.chat/launch";
 
-    /** Starts the app from its launcher intent; returns the launch Flutter page it opens. */
-    private FlutterActivity startApp() throws Exception {
+    /**
+     * Intent extra the splash screen hands the launch page to say whether this is a first launch;
+     * every startApp reads it, so renaming the app's key fails every start.
+     */
+    private static final String FIRST_LAUNCH_EXTRA = "isFirstLaunch";
+
+    /**
+     * Starts the app from its launcher intent; returns the launch Flutter page it opens.
+     *
+     * @param firstLaunch whether this start is expected to be a first launch; the splash screen
+     *     must hand exactly this value to the launch page in its isFirstLaunch extra
+     */
+    private FlutterActivity startApp(boolean firstLaunch) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class is resolved by reflection from the launcher intent's component, so
@@ -61,6 +74,10 @@
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LaunchFlutterActivity.class.getName(), next.getComponent().getClassName());
+        // The extra is read with the opposite of the expected value as default, so a splash screen
+        // that leaves the extra out fails whichever way the start is expected to go.
+        assertEquals("isFirstLaunch extra handed to the launch page",
+                firstLaunch, next.getBooleanExtra(FIRST_LAUNCH_EXTRA, !firstLaunch));
         // setup() takes the page through resume, so its Flutter engine exists when callers read
         // getFlutterEngine().
         return (FlutterActivity) Robolectric.buildActivity(LaunchFlutterActivity.class, next).setup().get();
@@ -68,7 +85,8 @@
 
     @Test
     public void startWithoutSavedLoginReachesLoginPage() throws Exception {
-        FlutterActivity launch = startApp();
+        // Fresh app storage for this test, so this start is a first launch.
+        FlutterActivity launch = startApp(true);
         DartExecutor dart = launch.getFlutterEngine().getDartExecutor();
         assertEquals("launchMain", dart.getEntrypoint().dartEntrypointFunctionName);
 
@@ -93,16 +111,17 @@
 
     @Test
     public void firstLaunchFlagIsStoredAndReadOnNextStart() throws Exception {
-        FlutterActivity first = startApp();
+        FlutterActivity first = startApp(true);
         // Robolectric gives each test fresh app storage, so the first start in this test reports a
         // first launch.
         assertEquals(Boolean.TRUE, first.getFlutterEngine().getDartExecutor().invokeFromDart(LAUNCH, "isFirstLaunch", null).result());
         first.getFlutterEngine().getDartExecutor().invokeFromDart(LAUNCH, "navigateToLogin", null);
 
-        FlutterActivity second = startApp();
-        // The extra defaults to true here, so reading false shows the splash screen actually put
-        // the flag as false rather than leaving it out.
-        assertFalse(second.getIntent().getBooleanExtra("isFirstLaunch", true));
+        FlutterActivity second = startApp(false);
+        // startApp checked the intent the splash screen started; this reads the built page's own
+        // intent. The extra defaults to true here, so reading false shows the splash screen
+        // actually put the flag as false rather than leaving it out.
+        assertFalse(second.getIntent().getBooleanExtra(FIRST_LAUNCH_EXTRA, true));
         assertEquals(Boolean.FALSE, second.getFlutterEngine().getDartExecutor().invokeFromDart(LAUNCH, "isFirstLaunch", null).result());
     }
 
@@ -119,8 +138,8 @@
 
         assertTrue(guide.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // A fresh launch afterwards reads isFirstLaunch as false, which shows the guide's button
-        // stored the same flag the launch page reads.
-        assertEquals(Boolean.FALSE, startApp().getFlutterEngine().getDartExecutor().invokeFromDart(LAUNCH, "isFirstLaunch", null).result());
+        // A fresh launch afterwards is handed isFirstLaunch as false and reads it as false, which
+        // shows the guide's button stored the same flag the splash screen and launch page read.
+        assertEquals(Boolean.FALSE, startApp(false).getFlutterEngine().getDartExecutor().invokeFromDart(LAUNCH, "isFirstLaunch", null).result());
     }
 }
